Setting up the exchange tab bar repeats itself. Each client permission is checked once to collect the child fragment and again to add its tab, and the two passes must stay in the same order, because a tab's position doubles as the index of its fragment. The primary colour is also looked up three times in a row. Please tidy the setup so that each exchange option is switched on in one place, with its fragment and tab kept together. Tabs, titles, order, colours and what happens on selection must stay as they are.

The setup builds two things that have to agree. It asks the client permissions whether point exchange and gift exchange are enabled and puts the matching children into mFragments. Then it styles the tab bar, asks the same two questions again and adds the matching tabs. Nothing in the code ties a fragment to its tab except that the two runs of checks happen to be written in the same order.

That agreement matters because of the selection listener. It takes tab.getPosition(), hands it to exchangetabselected on CustomerActivity, and then passes the same number to FragmentUtils.showHide together with mFragments. The position of a tab is therefore used as an index into the list. If someone adds a third option to one run and forgets the other, or swaps two checks in only one of them, the code still compiles and the user taps one title and gets another screen. The header comment has to explain this rule in words, which is a sign that the code does not express it.

The clearer form is to make the pairing a single action. I want a small private method, addExchangeTab, that takes a child and a title resource, appends the child to mFragments and appends a tab with that title. Each permission is then checked once, and its block contains one call that names the fragment and the title side by side. The order of the blocks still decides the order of the tabs, but there is only one order left to get right.

With both permissions on, the present lines fill mFragments with pointExchangeFragment at 0 and exchangeForProductsFragment at 1, and later add the pointexchange tab at 0 and the exchangeforproducts tab at 1. Under the new lines the first call adds the point child and its tab at 0, and the second adds the product child and its tab at 1. Selecting the second tab gives position 1 in both cases, so the activity is told 1 and the child at index 1 is shown.

With only gift exchange on, the present lines skip the point blocks in both runs, so exchangeForProductsFragment sits at index 0 and its tab at position 0. The new lines skip the one point block and make the one gift call, which gives the same 0 and 0. The existing remark that position 0 then means the product screen is still true and useful to whoever reads the activity, so I keep it in shorter form above the checks. With neither permission on, both versions leave the list and the tab bar without entries from this setup.

I consider other ways to hold the pair together. A little class with a fragment and a title would work, but showHide takes the list of fragments, so I would need to derive that list again and would be back to two collections. Attaching the fragment to the tab as a tag has a similar drawback: the listener would have to turn the fragment back into an index, both for showHide and for the number given to the activity. Keeping mFragments and filling it through one method is the smallest thing that removes the duplication.

The styling sits between the two runs of checks today, so it has to go somewhere once they merge. I move it into initTabBar and call that from initData before initViews. The tab mode, text colours, indicator colour and elevation are thus still set before any tab is added, as they are now. The only shift is that the two child fragments are constructed, and the enabled ones added to mFragments, after the styling instead of before it, and their construction takes no argument from the tab bar.

Within the styling, ContextCompat.getColor is called with the same resource for the normal text, the selected text and the indicator. One local, colorPrimary, says plainly that the three are meant to match, and makes the lines short enough to read. The elevation stays at 10 and the mode stays MODE_FIXED.

For the listener I pull the two statements in onTabSelected into showExchangeAt, which takes the position once. The order is kept: the activity hears about the selection first, and only then does the visible child switch. I keep setOnTabSelectedListener itself. It is an older style of registration, but changing it would depend on the version of the support library in use and has nothing to do with the pairing. TabLayout selects the first tab as soon as it is added, so whether the listener hears that first selection depends on when it is registered relative to the tabs; I leave the registration where it is, and its place after the tab setup is worth a check.

Other code depends on what this setup produces. CustomerPresenter and CustomerActivity compare the text of the selected tab with the pointexchange and exchangeforproducts strings to decide which exchange is being made, so the titles must come from exactly those resources, and they do. The same callers fetch both children through getters, so both are still created whether or not their option is enabled. I annotate the title parameter with StringRes so that passing some other integer is flagged by lint; that needs one import from the support annotations, which the support libraries here already bring along.

There is one limit I leave alone. mFragments is created with the fragment instance and nothing in this setup empties it, so running the setup twice on one instance would append the children again. That is equally true now, and clearing the list would be a change in behaviour that deserves its own look at how the children are kept. The comments I write therefore say how the two are filled and do not promise more than that.

A test should pin the pairing for each combination of permissions. With both on, it expects two tabs with the point title first and the product title second, and the children in the same order. With only one on, it expects a single tab at position 0 with the matching title and child. A further check should select the second tab and confirm that the activity receives 1 and that the product child becomes the visible one. These expectations hold for the present lines as well, so the test can be written first and should pass on both sides of the change.

@@ -2,13 +2,14 @@
  * Hosts a tab bar and a frame that switch between the point-exchange and product-exchange child
  * fragments, each shown only when the client permissions enable it. Both children are always
  * created, so their getters never return null, but only the enabled ones go into mFragments and
- * the tab bar. Because both are filled by the same two checks in the same order, a tab's position
+ * the tab bar. Each enabled option adds its fragment and its tab in one step, so a tab's position
  * is also the index of its fragment. Selecting a tab reports the position to the hosting
  * CustomerActivity and shows the fragment at that index.
  */
 package cn.calsato.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,36 +35,28 @@
     @BindView(R.id.fl_exchange)
     FrameLayout fl_exchange;
 
+    // The enabled children in tab order, filled only through addExchangeTab.
     private List<Fragment> mFragments = new ArrayList<>();
     private PointExchangeFragment pointExchangeFragment;
     private ExchangeForProductsFragment exchangeForProductsFragment;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initTabBar();
         initViews();
     }
 
     private void initViews() {
         pointExchangeFragment = new PointExchangeFragment();
         exchangeForProductsFragment=new ExchangeForProductsFragment();
-        // If only gift exchange is enabled, tab 0 and mFragments index 0 both mean
-        // ExchangeForProductsFragment, so the hosting activity must read positions in that light.
+        // The order of these checks is the order of the tabs. If only gift exchange is enabled,
+        // position 0 means ExchangeForProductsFragment, so the hosting activity must read
+        // positions in that light.
         if(App.getInstance().getClientPermissionsBean().isPointExchangeEnabled()){
-            mFragments.add(pointExchangeFragment);
+            addExchangeTab(pointExchangeFragment, R.string.pointexchange);
         }
         if(App.getInstance().getClientPermissionsBean().isGiftExchangeEnabled()){
-            mFragments.add(exchangeForProductsFragment);
-        }
-
-        tl_exchange.setTabMode(TabLayout.MODE_FIXED);
-        tl_exchange.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        tl_exchange.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        ViewCompat.setElevation(tl_exchange, 10);
-        if(App.getInstance().getClientPermissionsBean().isPointExchangeEnabled()){
-            tl_exchange.addTab(tl_exchange.newTab().setText(R.string.pointexchange));
-        }
-        if(App.getInstance().getClientPermissionsBean().isGiftExchangeEnabled()){
-            tl_exchange.addTab(tl_exchange.newTab().setText(R.string.exchangeforproducts));
+            addExchangeTab(exchangeForProductsFragment, R.string.exchangeforproducts);
         }
 
 
@@ -73,8 +66,7 @@
         tl_exchange.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((CustomerActivity)getActivity()).exchangetabselected(tab.getPosition());
-                FragmentUtils.showHide(tab.getPosition(), mFragments);
+                showExchangeAt(tab.getPosition());
             }
 
             @Override
@@ -87,6 +79,34 @@
         });
     }
 
+
+    /**
+     * Sets the look of the tab bar. Normal text, selected text and indicator share one colour.
+     */
+    private void initTabBar() {
+        int colorPrimary = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        tl_exchange.setTabMode(TabLayout.MODE_FIXED);
+        tl_exchange.setTabTextColors(colorPrimary, colorPrimary);
+        tl_exchange.setSelectedTabIndicatorColor(colorPrimary);
+        ViewCompat.setElevation(tl_exchange, 10);
+    }
+
+    /**
+     * Registers one enabled exchange option. The child and its tab are appended together, so that
+     * the tab's position is also the index of the child in mFragments.
+     */
+    private void addExchangeTab(Fragment fragment, @StringRes int titleRes) {
+        mFragments.add(fragment);
+        tl_exchange.addTab(tl_exchange.newTab().setText(titleRes));
+    }
+
+    /**
+     * Reports the position to the hosting activity, then shows the child at that index.
+     */
+    private void showExchangeAt(int position) {
+        ((CustomerActivity)getActivity()).exchangetabselected(position);
+        FragmentUtils.showHide(position, mFragments);
+    }
 
     @Override
     public int getLayoutId() {
